Channel order is central to the channel list, yet the only way to change it today is to throw the whole list away and rebuild it. To move one channel, or to drop a new one into the middle of "my channels", a caller has to clear the stored string and re-add every id one at a time. Each of those adds rereads and rewrites preferences, and a half-finished rebuild leaves a truncated list behind. I want two operations on the stored list: place a new id at a given position, and move an existing id to a new position. Both should keep the current stored format and follow the existing rules for the "has been set" flag.

The class keeps the user's channel ids as a single '#'-joined string under the key "channel" in a private preferences file. It offers four operations on that string. putKey appends an id to the end, setString replaces the whole string with a leading key followed by a list, remove drops the first occurrence of an id, and getString splits the string back into a fresh list, skipping empty pieces. None of them touches the position of an id that is already stored. The order the user sees is simply the order in which ids were appended.

In the program, the channel manage screen changes order the only way the class allows. It calls setString with an empty list and an empty key, which stores "", and then calls putKey once per id in the wanted order. Take a stored list [7, 3, 12] where the user wants 12 first. That takes five commits to preferences. The first stores "", then "12", then "#12#7", then "#12#7#3". In between, anything that calls getString sees a shortened list. If the rebuild stops partway, the missing channels are simply gone. Putting a newly chosen channel into the middle of the list has the same problem, because putKey can only append.

There is also an awkwardness inside putKey that gets worse with this pattern. It calls getString up to five times before writing: for the null check, for the size check, again in the else-if with another size check and a contains, and then once more to get the list it actually uses. Each call reads preferences and splits the string again. When a rebuild calls putKey once per id, all of that is repeated for every id.

What I want is two list-level operations. The first inserts an id that is not yet stored at a given position. The second moves an id that is already stored to a given position. Each should read the list once, change it in memory and write it back in one commit. A caller handling a drag in the manage screen can then translate it into a single call instead of a clear-and-rebuild.

The stored format must not change, because saved data already depends on it. putKey and remove write non-empty lists with a leading '#': [a, b] plus c gives "#a#b#c", and remove leaves "#a#b". They write "" when remove empties the list. putKey writes the bare id when the list was empty. getString skips the empty piece that the leading '#' creates. The new operations will write exactly the same shape. To make sure the three writers cannot drift apart, I will pull the join into one private helper. It prefixes each id with '#' and returns "" for an empty list, and a small writer opens the editor, puts the joined string and commits. putKey and remove will use the helper. Their stored strings stay byte for byte what they are today. putKey still writes the bare key when nothing is stored, and remove still writes "" when the last id goes.

I will leave setString alone. It writes the key first and then "#"-prefixed list entries, so key "x" with [a, b] stores "x#a#b" without a leading '#'. Routing it through the shared join would change the raw stored text for a non-empty key. It would read back the same, but there is no reason to touch a method this feature does not need. The test code also relies on setString with an empty key and list clearing the list.

I considered a more general "replace the order" call, but setString already is that. The trouble is not the lack of a bulk write. A drag or an insert is a single-id change, and forcing callers to compute and resend the full list is exactly what makes the screen fragile. I also considered moving by source and target positions instead of by id. The callers already work in ids: remove and putKey are given type ids as strings, and an id is unambiguous because putKey never stores a duplicate. So moving by id, with the target as a position, fits how the class is already used.

For the move, the target position means the index the id ends up at in the resulting list. So the code removes the id from its current index and adds it at the target. With [7, 3, 12], moving "12" to 0 gives [12, 7, 3] and stores "#12#7#3" in one commit. Moving "7" to 2 gives [3, 12, 7]. A target below 0 or at or beyond the list size is rejected and the method returns false. An unknown id or an empty key does the same. I prefer refusing these to clamping them, because a bad position from a drag adapter is a bug that should show up rather than silently land somewhere. If the id is already at the target, there is nothing to write, but the call is still a valid request.

For the insert, I model the behaviour on putKey. An empty key changes nothing and returns false. So does an id that is already present, matching putKey's rule that a present id leaves the stored value unchanged. Otherwise the position is clamped into the range 0 to the list size, so a position past the end appends and a negative one puts the id first. Clamping is fine here because inserting at either end is always meaningful. With [7, 3, 12], inserting "5" at 1 gives [7, 5, 3, 12], stored as "#7#5#3#12". Into an empty list, inserting "5" at any position gives [5], stored as "#5". getString reads that exactly as it reads the bare "5" that putKey would write.

The "has been set" flag needs a deliberate choice. setString and remove turn it on; putKey leaves it as it is. The main news fragment probably treats an empty list with the flag off as "never configured, use defaults". A move is the user shaping their list, just like a remove, so a valid move turns the flag on. An insert is an add, like putKey, so it leaves the flag alone. That keeps the existing rule readable: operations that express a user's rearrangement mark the list as set, and additions do not. The header comment describes the flag rules, so it has to name both new operations.

The refactor of putKey keeps its outer structure: the null check on the list, then the empty-list branch and the append branch. The list is now read once into a local before those checks, and the else-if no longer repeats the size test, which the preceding branch already makes redundant. The append branch adds the key to that list and stores the joined result, which for [a, b] plus c is still "#a#b#c". The explanatory comment about the leading '#' moves onto the join helper, where it is now true for every writer. For remove, the list is read once, the first occurrence is dropped if present, and the result is written through the helper. An id that is not present still rewrites the same ids, and an empty result still stores "". When nothing is stored at all, it still writes nothing and only sets the flag, as today.

A test should pin down several things. A move reorders in place and persists: start from [7, 3, 12], move "12" to 0, and getString returns [12, 7, 3] with the flag on. An out-of-range target or an unknown id returns false and leaves the list as it was. An insert at a middle position lands there, an insert past the end appends, and inserting an id that is already stored changes nothing. The existing expectations that putKey of 7, 3 and 12 yields [7, 3, 12] and that removing "3" yields [7, 12] must keep holding. The raw stored string after putKey and remove should still carry the leading '#', so older readers see the same data.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of channel ids as one '#'-joined string in the private preferences file
- * "channel", plus a "has been set" flag. putKey appends one id, setString replaces the whole list,
- * remove drops one id, and getString splits the string back into a list. setString and remove turn
- * the flag on; putKey leaves it as it is.
+ * "channel", plus a "has been set" flag. putKey appends one id, insertKey places a new id at a
+ * position, moveKey moves a stored id to a new position, setString replaces the whole list,
+ * remove drops one id, and getString splits the string back into a list. setString, remove and
+ * moveKey turn the flag on; putKey and insertKey leave it as it is.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -31,28 +32,15 @@
 		if (!TextUtils.isEmpty(key)) {
 			sp = context.getSharedPreferences(MKEY, 0);
 			editor = sp.edit();
-			// getString builds a new list from the stored string, so each check here rereads
-			// preferences. An id that is already present leaves the stored value unchanged.
-			if (getString(context) != null) {
-				if (getString(context).size() == 0) {
+			// The stored list is read once. An id that is already present leaves the stored
+			// value unchanged.
+			List<String> keyList = getString(context);
+			if (keyList != null) {
+				if (keyList.size() == 0) {
 					editor.putString(MKEY,key);
-				}else if (getString(context).size() > 0 && !getString(context).contains(key)) {
-					List<String> keyList = getString(context);
-					String regularEx = "#";
-					String str = "";
-					if (keyList.size() > 0) {
-						String[] userIdArray = keyList.toArray(new String[keyList.size()]);
-						// Each id gets a '#' prefix, so list [a,b] plus key c gives "#a#b#c". The
-						// leading '#' produces an empty piece that getString skips.
-						for (String id : userIdArray) {
-							str += regularEx;
-							str += id;
-						}
-						str += regularEx + key;
-						editor.putString(MKEY, str);
-					} else {
-						editor.putString(MKEY,key);
-					}
+				} else if (!keyList.contains(key)) {
+					keyList.add(key);
+					editor.putString(MKEY, joinKeys(keyList));
 				}
 				
 
@@ -63,6 +51,25 @@
 		}
 
 
+	}
+	/**
+	 * 在指定位置插入内容
+	 */
+	public static boolean insertKey(Context context, String key, int index) {
+		// Like putKey, an empty key or an id that is already present changes nothing, and the
+		// "has been set" flag is left as it is.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		List<String> keyList = getString(context);
+		if (keyList.contains(key)) {
+			return false;
+		}
+		// A position below 0 puts the id first; a position past the end appends it.
+		int position = Math.max(0, Math.min(index, keyList.size()));
+		keyList.add(position, key);
+		writeKeys(context, keyList);
+		return true;
 	}
 	/**
 	 * 存储内容
@@ -117,37 +124,43 @@
 	 * 移除指定内容
 	 */
 	public static void remove(Context context,String key) {
-		SharedPreferences sp;
-		SharedPreferences.Editor editor;
-		sp = context.getSharedPreferences(MKEY, 0);
-		editor = sp.edit();
-		if (getString(context) != null && getString(context).size() != 0) {
-			if (getString(context).size() > 0) {
-				List<String> keyList = getString(context);
-				// Only the first occurrence is removed. An id that is not in the list still
-				// rewrites the same ids.
-				int index = keyList.indexOf(key);
-				if (index >= 0) {
-					keyList.remove(index);
-				}
-				String regularEx = "#";
-				String str = "";
-				if (keyList.size() > 0) {
-					String[] userIdArray = keyList.toArray(new String[keyList.size()]);
-					for (String id : userIdArray) {
-						str += regularEx;
-						str += id;
-					}
-					editor.putString(MKEY, str);
-				}else{
-					// Removing the last id stores "", which getString reads as an empty list.
-					editor.putString(MKEY, "");
-				}
+		List<String> keyList = getString(context);
+		if (keyList.size() != 0) {
+			// Only the first occurrence is removed. An id that is not in the list still
+			// rewrites the same ids. Removing the last id stores "", which getString reads
+			// as an empty list.
+			int index = keyList.indexOf(key);
+			if (index >= 0) {
+				keyList.remove(index);
 			}
-		}
-		editor.commit();
+			writeKeys(context, keyList);
+		}
 
 		putHasSetting(context,true);
+	}
+
+	/**
+	 * 把指定内容移动到新的位置
+	 */
+	public static boolean moveKey(Context context, String key, int toIndex) {
+		// toIndex is the position the id has in the resulting list. An empty key, an id that
+		// is not stored or a position outside the list changes nothing and returns false.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		List<String> keyList = getString(context);
+		int fromIndex = keyList.indexOf(key);
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= keyList.size()) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			keyList.remove(fromIndex);
+			keyList.add(toIndex, key);
+			writeKeys(context, keyList);
+		}
+
+		putHasSetting(context,true);
+		return true;
 	}
 
 
@@ -169,4 +182,24 @@
 		}
 		return getChanged;
 	}
+
+	/**
+	 * 把 id 列表写回文件
+	 */
+	private static void writeKeys(Context context, List<String> keyList) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(MKEY, 0).edit();
+		editor.putString(MKEY, joinKeys(keyList));
+		editor.commit();
+	}
+
+	private static String joinKeys(List<String> keyList) {
+		// Each id gets a '#' prefix, so list [a,b,c] gives "#a#b#c" and an empty list gives "".
+		// The leading '#' produces an empty piece that getString skips.
+		String regularEx = "#";
+		StringBuilder str = new StringBuilder();
+		for (String id : keyList) {
+			str.append(regularEx).append(id);
+		}
+		return str.toString();
+	}
 }
